When header bidding is attached to a banner request, the caller only learns whether bids were added. A plain false covers very different situations: the flavor has no auction host, the placement is not eligible, the configuration is missing, every size is fluid, nobody bid, the auction timed out, or the call failed. Callers therefore cannot measure or tune Prebid per placement. Let a caller optionally receive the specific reason with each result, before the existing Boolean callback runs. Existing calls, from Kotlin or Java, must keep compiling and get the same Boolean as today.

attachHeaderBidding has one way to answer its caller, the completion callback with its isChallenge Boolean. It passes true when fetchDemand returns ResultCode.SUCCESS and false everywhere else. That is enough to decide whether the Google Ad Manager request carries bids, but it says nothing about why a request goes out without them. Every early exit, every other result code and the catch block end in the same completion(false), so the reason is lost at the point where it is known.

The causes behind that false call for different reactions. A missing auction host or an ineligible placement is a normal, permanent state. A missing config id or account id is probably a remote configuration matter that someone can correct. A timeout or an empty auction describes demand and latency. A caller that wants to count how often a placement times out, as opposed to never being asked at all, has nothing to work with today, because the ResultCode never leaves the fetchDemand callback.

I want to keep completion exactly as it is and add an optional second callback, onOutcome, which receives a HeaderBiddingOutcome. The enum has one success value, DEMAND_FETCHED, and seven values for the ways a call can end without bids. It sits next to PrebidAdUnitConfig inside the object, since it only has meaning for this function. Each value carries a short description, because the names alone do not explain where the line between two causes runs.

Changing the type of completion to deliver the enum would be tidier on paper, but it would break GoogleBanner, which calls attachHeaderBidding, and any other caller that passes a Boolean lambda. Handing out the raw ResultCode is no better. Four of the exits happen before the SDK is asked anything, so there is no ResultCode for them, and callers would have to depend on the SDK's own enum to read the rest.

The new parameter goes last and defaults to an empty lambda. A Kotlin call with the present seven arguments therefore still compiles, whether the arguments are positional or named. No such call can be using a trailing lambda, because the last parameter today is adformPpids. Since the function is marked JvmStatic, it may also be called from Java, where default values do not exist. JvmOverloads keeps the seven-parameter method available there, so I add it as well.

Two callbacks that must agree are easy to get out of step if each exit calls both of them by hand. I therefore use a small local function, finish, which takes the outcome, passes it to onOutcome, and then calls completion with the result of comparing the outcome to DEMAND_FETCHED. The Boolean is derived in a single place, so an exit cannot report a timeout and true together. The order is fixed too: the reason arrives first, so the caller already knows it when completion makes it load the ad.

Take adSizes holding only AdSize.FLUID, for a placement that passes the earlier checks. The filter on isFluid leaves fixedSizes empty, maxByOrNull gives null, and the present lines call completion(false) and return. With the new lines, onOutcome receives NO_FIXED_SIZE, completion receives false, and the function returns at the same point. The caller loads the ad as before, but it can now see that the sizes it passed are what kept Prebid out of the request.

For the second example, fetchDemand comes back with ResultCode.TIMEOUT. Today the comparison with SUCCESS fails and completion gets false, exactly as it does for ResultCode.NO_BIDS. Under the new lines the first code becomes TIMED_OUT and the second becomes NO_BIDS, and completion still gets false in both cases. ResultCode.SUCCESS becomes DEMAND_FETCHED and gives completion(true), so the successful path keeps its Boolean as well.

I do not mirror every result code. The remaining ones are errors of one sort or another, and a caller choosing between tuning demand and looking for a fault mainly needs to know that the fetch failed. They all map to FETCH_FAILED through the else branch, which also covers any code that a later SDK version introduces. An exception caught around the fetch gets the same value, and the existing log line stays in place to carry the exception itself.

CONFIG_UNAVAILABLE is deliberately one value, although getPrebidConfig can probably return null for more than one reason, such as a settings switch or an absent id. Separating those would mean changing what that function returns, or repeating its checks in attachHeaderBidding, and the second copy could drift from the first. The same holds for isPrebidPlacement, whose single Boolean becomes PLACEMENT_NOT_ELIGIBLE. The descriptions of both enum values have to be checked against those two functions.

One property of the try block is worth keeping in mind. If the SDK invokes the fetchDemand listener synchronously and a caller's callback throws, the catch block reports a second time. That is already true for completion, and it now applies to onOutcome too. I leave it alone, because guarding against it would alter the existing callback behaviour, which is a separate question. The comments that mention completion(false) at the early exits do need new wording, as does the file's opening comment, which names completion as the only report.

A test should pin down each early exit with its outcome and a false completion, and then the mapping of SUCCESS, NO_BIDS, TIMEOUT and one other code such as NETWORK_ERROR. It should also make fetchDemand throw and expect FETCH_FAILED with false. Recording both callbacks into one list would prove that the outcome comes before the Boolean and that each is delivered once. Finally, a call that leaves out onOutcome should still compile and receive the same Boolean as it does now.

@@ -4,8 +4,8 @@
  * SDK-wide OMID, domain and store targeting and then starts the SDK. attachHeaderBidding checks
  * each request for a host, an eligible placement and a config id plus account id pair. It then
  * builds a BannerAdUnit from the tallest fixed size and reports through completion whether demand
- * was fetched. The account id and the external user ids are set on SDK-wide objects on each call
- * rather than on the ad unit.
+ * was fetched, and through the optional onOutcome why it was or was not. The account id and the
+ * external user ids are set on SDK-wide objects on each call rather than on the ad unit.
  */
 package com.oblera.nmp.foundation.advertising.prebid
 
@@ -42,6 +42,36 @@
     )
 
     /**
+     * Tells how one attachHeaderBidding call ended. Only [DEMAND_FETCHED] means that bids were
+     * added to the request.
+     */
+    enum class HeaderBiddingOutcome {
+        /** Bids were written into the ad request. */
+        DEMAND_FETCHED,
+
+        /** The build flavor has no auction host. */
+        NO_AUCTION_HOST,
+
+        /** The placement is hidden or of a type that never gets Prebid. */
+        PLACEMENT_NOT_ELIGIBLE,
+
+        /** Prebid is switched off in the settings, or the config id or account id is missing. */
+        CONFIG_UNAVAILABLE,
+
+        /** None of the requested sizes has fixed dimensions. */
+        NO_FIXED_SIZE,
+
+        /** The auction ran but returned no bids. */
+        NO_BIDS,
+
+        /** The auction did not answer in time. */
+        TIMED_OUT,
+
+        /** The SDK reported another error, or fetching demand threw an exception. */
+        FETCH_FAILED
+    }
+
+    /**
      * Resolved once from the build flavor. A flavor missing from the map gives null, which makes
      * init and attachHeaderBidding return without using Prebid.
      */
@@ -106,7 +136,14 @@
         }
     }
 
+    /**
+     * Fetches Prebid demand for one banner request and adds any bids to [adRequestBuilder].
+     *
+     * [completion] gets true only when bids were added. [onOutcome] is called right before it
+     * with the specific reason, for callers that need to tell the cases apart.
+     */
     @JvmStatic
+    @JvmOverloads
     fun attachHeaderBidding(
         adUnitId: String,
         adRequestBuilder: AdManagerAdRequest.Builder,
@@ -114,24 +151,31 @@
         completion: (isChallenge: Boolean) -> Unit,
         data: AdvertisingData,
         position: Int?,
-        adformPpids: Ppids?
+        adformPpids: Ppids?,
+        onOutcome: (outcome: HeaderBiddingOutcome) -> Unit = {}
     ) {
+        // The Boolean is derived from the outcome here only, so the two callbacks always agree.
+        fun finish(outcome: HeaderBiddingOutcome) {
+            onOutcome(outcome)
+            completion(outcome == HeaderBiddingOutcome.DEMAND_FETCHED)
+        }
+
         val relevantYield = data.gamPlacementConfig?.relevantYield
+        // Each early exit still goes through finish, which gives completion false, so the caller
+        // can load the ad without bids.
         if (prebidHost == null) {
-            completion(false)
-            return
-        }
-        // Each early exit still calls completion(false), so the caller can load the ad without
-        // bids.
+            finish(HeaderBiddingOutcome.NO_AUCTION_HOST)
+            return
+        }
         if (!isPrebidPlacement(data)) {
-            completion(false)
+            finish(HeaderBiddingOutcome.PLACEMENT_NOT_ELIGIBLE)
             return
         }
         val prebidConfig: PrebidAdUnitConfig? = getPrebidConfig(adUnitId, relevantYield)
         val configId = prebidConfig?.configId
         val accountId = prebidConfig?.accountId
         if (configId == null || accountId == null) {
-            completion(false)
+            finish(HeaderBiddingOutcome.CONFIG_UNAVAILABLE)
             return
         }
 
@@ -141,7 +185,7 @@
         val fixedSizes = adSizes.filter { !it.isFluid }
         val adSize = fixedSizes.maxByOrNull { it.height }
         if (adSize == null) {
-            completion(false)
+            finish(HeaderBiddingOutcome.NO_FIXED_SIZE)
             return
         }
 
@@ -182,16 +226,18 @@
             PrebidMobile.setPrebidServerAccountId(accountId)
             // Bids are written into the same builder that the caller later loads. Only SUCCESS
             // counts as a bid.
-            adUnit.fetchDemand(adRequestBuilder) {
-                if (it == ResultCode.SUCCESS) {
-                    completion(true)
-                } else {
-                    completion(false)
+            adUnit.fetchDemand(adRequestBuilder) { resultCode ->
+                val outcome = when (resultCode) {
+                    ResultCode.SUCCESS -> HeaderBiddingOutcome.DEMAND_FETCHED
+                    ResultCode.NO_BIDS -> HeaderBiddingOutcome.NO_BIDS
+                    ResultCode.TIMEOUT -> HeaderBiddingOutcome.TIMED_OUT
+                    else -> HeaderBiddingOutcome.FETCH_FAILED
                 }
+                finish(outcome)
             }
         } catch (e: Exception) {
             NmpLog.i(PrebidConfig, "Prebid attach header failed.", e)
-            completion(false)
+            finish(HeaderBiddingOutcome.FETCH_FAILED)
         }
     }
 
